Asking a page title check whether a string is asciified always fails with UnsupportedOperationException, although the check already forwards text conversion to its parent element. The question should get an answer consistent with that conversion, so callers can query a title safely. Text editing stays unsupported.

isAsciified throws UnsupportedOperationException unconditionally, whatever string it gets and whatever the check belongs to. The comment on the editing methods lumps it in with them: it says that method "and the two below" throw on every call. But isAsciified edits nothing. It is a read-only question about the form of a string, and it belongs with the conversion that the header describes as forwarded to the parent element. A caller that can convert a title but cannot ask about its form gets an exception where a plain boolean is due.

The owner of the conversion is the right one to answer, so I pass the question to the parent when it is an LTInternational. I considered working the answer out here, for instance by comparing a string with its display form, but that would guess at the parent's encoding rules and could disagree with them. The header speaks of the international contract, so LTInternational probably declares isAsciified itself; compiling will confirm that.

With any other parent, or none, I return false. No conversion applies there, so no string can be in a converted form. This case is ordinary: the factories create the check with a bare constructor call, so a fresh one probably has no parent yet. For such a check, isAsciified("Home") throws today and gives false afterwards. Under an international parent that answers true for a given string, the call also throws today and gives true afterwards. The string goes to the parent untouched, so a null is the parent's to judge; without such a parent it simply gives false.

Both modifyText methods keep throwing, because supporting edits is a separate matter with semantics of its own. Their comment has to stop counting isAsciified among the unsupported calls, and the header should mention the forwarded question. A test should pin down false for a check without a parent, the parent's own true and false coming through unchanged, and the exception still raised by both modifyText variants.

@@ -1,8 +1,8 @@
 /*
  * Concrete page title check: stores a title string with EMF change notification and exposes it,
  * along with the inherited enabled flag, through reflective eGet, eSet, eUnset and eIsSet. Text
- * conversion is forwarded to the parent element. The text editing methods of the international
- * contract are not supported.
+ * conversion, and the question whether a string is asciified, are forwarded to the parent element.
+ * The text editing methods of the international contract (modifyText) are not supported.
  */
 package com.ibm.rational.test.lt.models.behavior.http.vp.impl;
 
@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Text editing is not supported here; this method and the two below throw
+	 * Text editing is not supported here; both modifyText methods throw
 	 * UnsupportedOperationException on every call.
 	 */
 	public void modifyText(String oldModel, String oldDisplay, String newDisplay, String rgb, int endPos)
@@ -94,9 +94,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Same forwarding rule as toModel. Without an international parent no text is converted, so no
+	 * string counts as asciified.
+	 */
 	public boolean isAsciified(String str)
 	{
-		throw new UnsupportedOperationException();
+		CBActionElement parent = getParent();
+		if(parent instanceof LTInternational)
+			return ((LTInternational)parent).isAsciified(str);
+		else
+			return false;
 	}
 
 	public void modifyText(int pos, int remove, int add)
